Once a photo download has started there is no way to stop it. Someone who leaves the album screen, or picks the wrong photos, has to let every remaining picture be fetched and saved.

Callers should be able to cancel a running download, single or multiple. After cancelling on the main thread, the listener hears nothing more and no further photos are fetched. Photos already saved stay. A download that stops partway, whether cancelled or failed, must not leave a truncated picture in the public directory. Existing calls must keep working as they are.

Both start methods build an Observable, subscribe to it and return void. The subscription is the only thing that could stop the work, and it is thrown away at the end of the call chain. From that moment the caller has no influence: a single photo runs to its end, and a list runs through its loop until every photo is saved or one of them throws.

RxJava already supplies the handle I need. The lambda form of subscribe returns a Disposable, so returning it from both methods gives callers a cancel without inventing a type or keeping state in the shared instance. A cancel method on the singleton is the obvious alternative, but one instance serves everybody, so it would need a way to tell one running download from another. A handle per call avoids that question altogether.

Changing void to a return type is safe for existing source. AlbumPresenter and PhotoPresenter both call these methods and take no result from them, so their calls still compile and behave as before. They can start keeping the result whenever a screen wants to offer a cancel. The token is still read on the calling thread before the Observable is built, so a missing authorization property still fails at the same point.

Disposing alone is not enough, though. It silences the listener, but the copy loop knows nothing about it and would keep reading and writing. Disposal also interrupts the worker thread, yet a plain stream copy is not guaranteed to react to that. So download has to look at the emitter itself. I pass the emitter in and ask isDisposed at three points: before anything is done for a photo, just before the output file is opened, and after each successful read in the copy loop.

The check at the top of download also takes care of the list case. If the caller cancels while the second of three photos is being copied, the loop must not move on to the third. Whether the second copy throws or happens to finish first, the third photo is never requested. The loop in the list method therefore needs no cancel logic of its own.

For a cancel I throw an InterruptedIOException rather than returning early. The contract of download is that returning means the file is fully written, and a quiet return would break it. Throwing also lets the cancelled case share the cleanup with real failures. The cost is that an exception now surfaces after the subscription is gone, and RxJava 2 does not ignore that: an exception escaping the create lambda after disposal goes to the global error handler, which on Android normally crashes the app.

That is why both lambdas catch the exception and hand it to tryOnError. On a live subscription this delivers the error just as letting it escape does today, so a failure still reports FAIL and never SUCCESS. On a disposed one it returns false and the exception is dropped. Testing isDisposed in the catch and rethrowing would look equivalent, but it leaves a small gap in which the caller can cancel between the test and the rethrow. The method needs a reasonably recent RxJava 2, so the version the project builds against should be checked.

The second half of the job is the file on disk. FileOutputStream writes straight to the final name, so any stop in the middle leaves a cut-off picture there. I track this with a local flag, partial, which becomes true once the output is open and false only after both streams have closed cleanly. The finally block deletes the file when the flag is still set. Because the flag starts false, an HTTP error, or a cancel noticed before the output is opened, never removes an earlier file of the same name.

I considered writing to a temporary name and renaming at the end, which would also protect an older copy while the new one is arriving. But the target is a public media directory, and newer Android versions restrict which file types an app may create there, so a foreign extension could make downloads fail that work now. I keep writing in place. The price is that an older file of the same name is lost once the output has been opened; it is already overwritten at that point today.

Take a 200000-byte photo where ten full 8192-byte reads succeed and then the connection drops. Under the present lines the exception leaves an 81920-byte file and the listener gets FAIL. Under the new lines the listener still gets FAIL, but the file is gone. If instead the caller cancels after those ten reads, today nothing can stop the copy. With the change, the eleventh read returns, the check throws before the write, the file is deleted and the listener hears nothing.

For a list of three cancelled during the second photo, the listener has seen a LOADING count of 1 and sees nothing afterwards. The first file stays. If the cancel arrives only as the last read reports the end of the stream, the second photo is complete and is kept, which seems right to me. One limit remains: a read that is stalled on the network notices the cancel only when it returns or is interrupted, so the worker may linger a little although the listener is already silent. The silence is guaranteed only when disposing on the main thread, where the callbacks run, so the method comments say so.

Tests should pin down the list case with a local server that holds back the second response: after disposal there are no more callbacks, the first file exists, the second does not, and the third is never requested. Another should drop the connection mid-body and expect FAIL with no file left. A third should answer 404 while a file of that name already exists and expect it untouched. It is also worth installing a global RxJava error handler in the cancel test and asserting that it receives nothing.

@@ -18,7 +18,9 @@
 import com.braririo.lib.miboserviceclient.model.photo.Photo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 /**
  * 圖片下載: saves photos into the public directory given as savePath (e.g. Pictures), where the
  * gallery finds them. Status codes are AndroidQShareTask's: LOADING with progress, then SUCCESS
- * or FAIL.
+ * or FAIL. Each start method returns a Disposable that cancels its download; a cancelled download
+ * reports neither SUCCESS nor FAIL.
  */
 public class AndroidQDownloadTask {
     private static final String TAG = AndroidQDownloadTask.class.getSimpleName();
@@ -51,16 +54,24 @@
 
     /**
      * One photo: progress is reported in percent of its bytes.
-     */
-    public void startDownFileToPublicDir(AppProperties appProperties, final Photo photo, final Context context, final String savePath, final OnFileDownListener onFileDownListener) {
+     *
+     * @return dispose it on the main thread to cancel: the listener hears nothing more, and a
+     * partly written file is deleted. Disposing after the end has no effect.
+     */
+    public Disposable startDownFileToPublicDir(AppProperties appProperties, final Photo photo, final Context context, final String savePath, final OnFileDownListener onFileDownListener) {
         // Read on the calling thread before the Observable starts, so a missing authorization
         // property fails here rather than through the FAIL callback.
         final String token = appProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token();
         // Each percent from download becomes an onNext; because a throw from download skips
-        // onComplete, a failure reports FAIL and never SUCCESS.
-        Observable.<Integer>create(emitter -> {
-            download(context, photo, token, savePath, percent -> emitter.onNext(percent));
-            emitter.onComplete();
+        // onComplete, a failure reports FAIL and never SUCCESS. tryOnError drops what is thrown
+        // after a cancel; escaping from here it would reach RxJava's global error handler.
+        return Observable.<Integer>create(emitter -> {
+            try {
+                download(context, photo, token, savePath, emitter, percent -> emitter.onNext(percent));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,22 +85,30 @@
 
     /**
      * Several photos, one after another: progress is the number of photos saved so far.
-     */
-    public void startDownFilesToPublicDir(AppProperties appProperties, final List<Photo> photos, final Context context, final String savePath, final OnFileDownListener onFileDownListener) {
+     *
+     * @return dispose it on the main thread to cancel: the listener hears nothing more, the
+     * remaining photos are not fetched, and photos already saved stay.
+     */
+    public Disposable startDownFilesToPublicDir(AppProperties appProperties, final List<Photo> photos, final Context context, final String savePath, final OnFileDownListener onFileDownListener) {
         // Same token handling as the single-photo method; every photo of the list is fetched with
         // this one token.
         final String token = appProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token();
-        Observable.<Integer>create(emitter -> {
-            // Photos are fetched strictly one after another; the first throw ends the loop, so
-            // later photos are skipped while files already written remain.
-            for (int i = 0; i < photos.size(); i++) {
-                download(context, photos.get(i), token, savePath, null);
-                // Counts photos, not bytes: for 3 photos the listener sees LOADING with 1, 2 and
-                // 3, then SUCCESS with 3, 3, 3. An empty list emits no LOADING and goes straight
-                // to SUCCESS with 0, 0, 0.
-                emitter.onNext(i + 1);
-            }
-            emitter.onComplete();
+        return Observable.<Integer>create(emitter -> {
+            try {
+                // Photos are fetched strictly one after another; the first throw, be it a failure
+                // or a cancel, ends the loop, so later photos are skipped while files already
+                // written remain.
+                for (int i = 0; i < photos.size(); i++) {
+                    download(context, photos.get(i), token, savePath, emitter, null);
+                    // Counts photos, not bytes: for 3 photos the listener sees LOADING with 1, 2
+                    // and 3, then SUCCESS with 3, 3, 3. An empty list emits no LOADING and goes
+                    // straight to SUCCESS with 0, 0, 0.
+                    emitter.onNext(i + 1);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +129,22 @@
     }
 
     /**
-     * Throws on any failure so the calling Observable turns it into onError; it returns only after
-     * the file is fully written.
-     */
-    private void download(Context context, Photo photo, String token, String savePath, Progress progress) throws Exception {
+     * Ends a download whose subscriber has gone by throwing, so it takes the same way out as a
+     * failure.
+     */
+    private void throwIfCancelled(ObservableEmitter<?> emitter) throws java.io.IOException {
+        if (emitter.isDisposed()) {
+            throw new java.io.InterruptedIOException("download cancelled");
+        }
+    }
+
+    /**
+     * Throws on any failure so the calling Observable turns it into onError, and also once the
+     * emitter is disposed; it returns only after the file is fully written. A throw during the
+     * copy removes the partly written file.
+     */
+    private void download(Context context, Photo photo, String token, String savePath, ObservableEmitter<?> emitter, Progress progress) throws Exception {
+        throwIfCancelled(emitter);
         File dir = Environment.getExternalStoragePublicDirectory(savePath);
         // mkdirs runs only when the directory is missing, and a false result there aborts before
         // any network traffic.
@@ -123,6 +154,8 @@
         // FileOutputStream truncates, so a file of the same name already in the directory is
         // overwritten.
         File file = new File(dir, photo.getFileName());
+        // True while the file on disk holds only a part of the photo.
+        boolean partial = false;
         // The token goes into the query string rather than a header.
         HttpURLConnection conn = (HttpURLConnection) new URL(photo.getUrl() + "?token=" + token).openConnection();
         try {
@@ -132,14 +165,18 @@
             if (conn.getResponseCode() / 100 != 2) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode() + " for " + photo.getUrl());
             }
+            // Checked before the output is opened, while an older file of this name is still whole.
+            throwIfCancelled(emitter);
             // getContentLength gives -1 when the server sends no length; total stays -1 and no
             // percent is reported for that photo.
             long total = conn.getContentLength();
             long done = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                partial = true;
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) > 0) {
+                    throwIfCancelled(emitter);
                     out.write(buffer, 0, length);
                     done += length;
                     if (progress != null && total > 0) {
@@ -149,7 +186,12 @@
                     }
                 }
             }
+            partial = false;
         } finally {
+            // Still set only when the copy was cut short by a failure or a cancel.
+            if (partial) {
+                file.delete();
+            }
             // Runs even when the status check or the copy throws, releasing the connection in
             // every case.
             conn.disconnect();
